The risk report detail bean holds a dozen free-text report sections (location, devices, conclusion, basic, device evolution, cheat info, weekly acts, reports, migrates, basic act, ext act, assemble info). The only way to reach them is one hand-named getter and setter each, two of which use odd names (the underscore in assemble_info). Code that renders, fills or checks a report section by section has to hard-code every accessor. We want to read and write a section by its column name, and to list which sections actually hold text, in a stable order.

The class maps one row of risk_report_detail onto a bean. Every column is a private field with an @Column annotation and a plain getter and setter. Most of those fields are report text: location, devices, conclusion, basic, deviceEvolution, cheatInfo, weekActs, reports, migrates, basicAct, extAct and assemble_info. The rest are identification and bookkeeping: the two long ids, carVin, the int vCode, and the two Date timestamps. Nothing in the class treats the text fields as a group. Anything that wants to walk the sections has to know twelve accessor names. It also has to know that one of them is spelled getAssemble_info and does not follow the camel case of the others.

This is the gap. A caller that builds a report page, copies sections from a draft, or checks whether a report has any content must repeat the same twelve-way list. That list can drift from the class whenever a column is added. The class is the one place that already knows which columns exist, so the knowledge of which of them are sections belongs here.

I want three things on the bean. The first is a fixed, public, read-only list of section column names. The second is a way to read and to write a section given one of those names. The third is a way to ask which sections actually hold text. I key sections by their column names, the same strings that stand in the @Column annotations, such as "device_evolution" and "assemble_info". Those names are already the stable contract with the table. They also avoid the question of whether the field for assemble_info should be called assembleInfo or assemble_info.

The list is a public static final List of Strings, wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder it or append to it. Its order is the order in which the section fields are declared in the class: location, devices, conclusion, basic, device_evolution, cheat_info, week_acts, reports, migrates, basic_act, ext_act, assemble_info. car_vin sits between conclusion and basic in the field list, but I leave it out. It identifies the car rather than describing it, and the class comment on it already treats it as a companion of carId. v_code is an int and the timestamps are Dates, so neither fits a text-section accessor either. The field is static and carries no @Column, so the mapping should probably ignore it. It is worth checking that the base DAO only picks up annotated instance fields, which the annotations suggest.

Reading goes through getSection(String column), a switch over the twelve names in which each case returns the matching existing getter. Writing goes through setSection(String column, String value), with the same switch calling the existing setters. I route through the getters and setters rather than the fields. If a subclass or a later change adds behaviour to one setter, the generic path then picks it up too, and there is only one way a field gets written.

A name that is not a section, including "car_vin", "v_code" or a misspelling, raises IllegalArgumentException with the offending name in the message. I prefer that to returning null. Every section may legitimately be null, so a null result could not tell "empty section" from "wrong name". A silent no-op on write would lose data without a trace. A null column name gets its own IllegalArgumentException before the switch, because switching on a null String would otherwise surface as a bare NullPointerException with no hint of what went wrong.

The question of which sections are filled is answered by listFilledSections(). It walks SECTION_COLUMNS in order, reads each through getSection, and collects the names whose text is non-null and not only whitespace. I use trim().length() > 0, which keeps the code within what the plain java.lang.String API has offered for a long time. The result is a fresh ArrayList, so a caller may sort or modify it without touching the bean or the constant.

I deliberately avoid a name starting with get or is for that method. The bean is probably serialised or introspected elsewhere, for example turned into JSON for the report view. A no-arg getFilledSections() would then show up as a new "filledSections" property in that output, and that would change a format other code may rely on. getSection and setSection each take a parameter, so bean introspection does not treat them as properties. The existing getvCode and getAssemble_info accessors stay untouched, so the property names vCode and assemble_info are unchanged.

Here is a concrete case. Take a bean where setConclusion("low risk") and setDevices("   ") have been called and every other section is null. Today a caller who wants to know which sections hold text must call all twelve getters and test each one. With the new methods, listFilledSections() returns a one-element list holding "conclusion". devices is skipped because it holds only spaces. getSection("conclusion") returns "low risk", and getSection("cheat_info") returns null. getSection("car_vin") throws IllegalArgumentException whose message ends in "car_vin".

A second case covers writing. setSection("assemble_info", "two devices share a SIM") sets the same field that setAssemble_info sets, so getAssemble_info() afterwards returns that text. listFilledSections() now returns "conclusion" and then "assemble_info", in declaration order, because conclusion comes earlier in SECTION_COLUMNS. Passing null as the value is allowed and clears the section, just as the plain setter does.

The imports grow by ArrayList, Arrays, Collections and List from java.util, next to the existing Date import. No other library is involved. The header comment at the top of the file currently says each field is exposed through a plain getter and setter "and no other logic". That stops being true, so I reword it to drop that phrase and add a sentence about the section access.

A test should pin down several things. SECTION_COLUMNS holds exactly the twelve names in the stated order and rejects modification. Every name in it round-trips through setSection and getSection, and matches the dedicated getter. getSection and setSection reject null, "car_vin", "v_code" and an unknown string with IllegalArgumentException. listFilledSections skips null, empty and whitespace-only sections and keeps declaration order. A small reflection check that every @Column String field except car_vin appears in SECTION_COLUMNS would catch a future column being added without being listed.

One limit remains. If someone adds a new text column later, they must extend the constant and both switches. The reflection test is the guard for that. Doing the lookup by reflection at run time would remove the duplication, but it would tie the behaviour to field naming, which is already irregular here with assemble_info. It would also be slower and harder to read than an explicit switch in a class that is otherwise plain accessors.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the risk_report_detail table to a bean that extends BaseEntity, with each
- * @Column field exposed through a plain getter and setter and no other logic. The two ids are
+ * @Column field exposed through a plain getter and setter. The two ids are
  * primitive longs and v_code is a primitive int, so unset values read as 0. The other content
  * columns are Strings, and the timestamps are java.util.Date.
+ * The text sections of the report can also be read and written by their column name, and the
+ * sections that hold text can be listed in declaration order.
  */
 package co.lorrilor.phoenix.contract.bean.rating;
 
@@ -10,10 +12,23 @@
 import com.lorrilor.base.dao.annotation.Column;
 import com.lorrilor.base.dao.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "risk_report_detail")
 public class RiskReportDetail extends BaseEntity{
+
+	/**
+	 * Column names of the text sections that make up the report body, in the order their fields
+	 * are declared in this class. car_vin is left out because it identifies the car rather than
+	 * describing it.
+	 */
+	public static final List<String> SECTION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"location", "devices", "conclusion", "basic", "device_evolution", "cheat_info",
+			"week_acts", "reports", "migrates", "basic_act", "ext_act", "assemble_info"));
 
 	//风险评估报告的id
 	@Column(name = "risk_report_id")
@@ -237,4 +252,112 @@
 	public void setAssemble_info(String assemble_info) {
 		this.assemble_info = assemble_info;
 	}
+
+	/**
+	 * Returns the text of the report section stored under the given column name.
+	 *
+	 * @param column one of {@link #SECTION_COLUMNS}
+	 * @throws IllegalArgumentException if the column is null or not a section column
+	 */
+	public String getSection(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("section column must not be null");
+		}
+		switch (column) {
+		case "location":
+			return getLocation();
+		case "devices":
+			return getDevices();
+		case "conclusion":
+			return getConclusion();
+		case "basic":
+			return getBasic();
+		case "device_evolution":
+			return getDeviceEvolution();
+		case "cheat_info":
+			return getCheatInfo();
+		case "week_acts":
+			return getWeekActs();
+		case "reports":
+			return getReports();
+		case "migrates":
+			return getMigrates();
+		case "basic_act":
+			return getBasicAct();
+		case "ext_act":
+			return getExtAct();
+		case "assemble_info":
+			return getAssemble_info();
+		default:
+			throw new IllegalArgumentException("unknown section column: " + column);
+		}
+	}
+
+	/**
+	 * Sets the text of the report section stored under the given column name. A null value
+	 * clears the section, as the plain setter does.
+	 *
+	 * @param column one of {@link #SECTION_COLUMNS}
+	 * @throws IllegalArgumentException if the column is null or not a section column
+	 */
+	public void setSection(String column, String value) {
+		if (column == null) {
+			throw new IllegalArgumentException("section column must not be null");
+		}
+		switch (column) {
+		case "location":
+			setLocation(value);
+			break;
+		case "devices":
+			setDevices(value);
+			break;
+		case "conclusion":
+			setConclusion(value);
+			break;
+		case "basic":
+			setBasic(value);
+			break;
+		case "device_evolution":
+			setDeviceEvolution(value);
+			break;
+		case "cheat_info":
+			setCheatInfo(value);
+			break;
+		case "week_acts":
+			setWeekActs(value);
+			break;
+		case "reports":
+			setReports(value);
+			break;
+		case "migrates":
+			setMigrates(value);
+			break;
+		case "basic_act":
+			setBasicAct(value);
+			break;
+		case "ext_act":
+			setExtAct(value);
+			break;
+		case "assemble_info":
+			setAssemble_info(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown section column: " + column);
+		}
+	}
+
+	/**
+	 * Lists the column names of the sections that hold text other than whitespace, in the order
+	 * of {@link #SECTION_COLUMNS}. The returned list is a new copy the caller may modify.
+	 */
+	public List<String> listFilledSections() {
+		List<String> filled = new ArrayList<String>();
+		for (String column : SECTION_COLUMNS) {
+			String text = getSection(column);
+			if (text != null && text.trim().length() > 0) {
+				filled.add(column);
+			}
+		}
+		return filled;
+	}
 }
